Marking an alarm message as read changes only the bean's field. Bound list items are not told, so an item opened from the list can keep looking unread until it is bound again. Setting the read status has the same gap. Callers also have no simple way to ask whether a message counts as read, and no way to put it back to unread.

Read-state changes should refresh bound views, but only when the status really changes. Read or unread should be easy to ask for, using the list's rule that a missing status means unread. Reverting to unread should be possible.

The bean keeps the read state in a boxed `readStatus` field. Until something writes it, the field is null. There are two ways to write it today: `setReadStatus`, which stores whatever it is given, and `markAsRead`, which stores 1. Neither one sends a data-binding notification. The comment inside `markAsRead` says so openly: `getReadStatus` is not a bindable property, so nothing is sent. The four setters that do notify (`setCreateTime`, `setDeviceName`, `setFileInfo`, `setInstruction`) each call `notifyPropertyChanged` with their own property id after they store the value.

The message list item decides "unread" by unboxing `getReadStatus()` with `safeUnbox` and comparing it to 0. A null status therefore unboxes to 0 and shows as unread. So does an explicit 0. Any other value shows as read. That expression probably gets re-evaluated only when the binding learns that the bean changed. When a screen calls `markAsRead` on a message that is already bound in the list, the field becomes 1 but the binding hears nothing. The row keeps its unread look until the adapter rebinds it for some other reason.

Take an example. A message arrives with `readStatus` null, and the list shows it as unread: `safeUnbox(null)` is 0, and `0 == 0` is true. The user opens it and the code calls `markAsRead`. The field is now 1, but no notification goes out, so the row still shows unread. After the change, `markAsRead` goes through `setReadStatus(1)`. The stored value changes from null to 1, so `notifyChange()` fires. The binding re-runs, `safeUnbox(1) == 0` is false, and the row shows as read straight away.

I first considered giving the read status its own bindable property id, the way the other four setters do. `getReadStatus` has no such id, though. Picking a number for `notifyPropertyChanged` would be a guess about the binding's property table, and a wrong guess would either refresh the wrong property or nothing at all. `BaseObservable` already offers `notifyChange()`, which reports the whole bean as changed. That is enough for the unread check, whatever id space the binding uses. The cost is that every bound expression on the item is re-evaluated, not just the unread one. For a single list row, and only when the status really changes, that cost is small.

Whether the status "really changes" needs care. I use `Objects.equals` on the old and new boxed values. It handles null on either side, and it compares the `Integer` values, not their identity, which plain `==` on boxed integers would not do reliably. If the value is the same, `setReadStatus` returns early and sends nothing. So calling `markAsRead` on a message that already holds 1 stays as silent as it is today. This matters because screens may call `markAsRead` each time a detail view opens, and they should not trigger a rebind every time.

One edge case follows from this. Moving from null to 0 counts as a change under `Objects.equals`, so `markAsUnread` on a message that was never set still notifies, even though the row looked unread before and after. I accept that. The stored value really did change, and a spurious refresh that shows the same state is harmless. Treating null and 0 as equal inside the setter would make the setter's behaviour depend on its meaning, not on its value, which is harder to reason about.

For the query side, I add `isRead` and `isUnread`. They follow the list's rule exactly: any status other than null or 0 is read. I do not check `== 1`, because the list treats a hypothetical 2 as read too. A query that disagreed with what the user sees on screen would be worse than one that is slightly permissive. So `isRead` returns false for null and for 0, and true for 1 and for 2. `isUnread` is simply its negation, so the two can never both be true. A getter named `isRead` could in principle be picked up as a property by reflective tools. Gson works on fields, not getters, so the JSON shape coming from the detail and list endpoints is not affected.

To keep these values from being bare numbers in several places, I name them `READ_STATUS_UNREAD` (0) and `READ_STATUS_READ` (1) as public static constants. They are static, so they add no instance state. The serialized form of a bean carries the same fields as before. `markAsRead` now stores `READ_STATUS_READ`, which is still 1, so the value callers observe after calling it does not change.

Reverting is the other missing piece. If marking a message read locally happens before a server call that then fails, the caller currently has to know to call `setReadStatus(0)`. And because of the missing notification, the row would not even update. `markAsUnread` stores `READ_STATUS_UNREAD` through the same `setReadStatus` path, so it gets the same equality check and notification. It is a plain public method, not an override, because I should not assume the message interface declares it.

Routing `markAsRead` and `markAsUnread` through `setReadStatus` keeps a single place where the field is written and the notification is decided. The alternative was to repeat the equality check and `notifyChange()` in each method. That invites drift, for example one method forgetting the early return. It also means `setReadStatus` itself gains the notification, which is what the list needs when other code sets the status from a server response on a bean that is already bound.

The old header comment says that exactly four setters notify, that the rest only store, and that `markAsRead` and `setReadStatus` both write the field. After the change, `setReadStatus` notifies as well, through a different mechanism, and a third writer exists. So the header has to describe the read state separately: whole-bean notification, sent only on an actual change, and the null-means-unread reading shared with the list. The `readStatus` field doc gains `markAsUnread` as a writer and notes that null counts as unread. The comment inside `markAsRead` currently claims that no notification is sent, which becomes false, so it is rewritten as well.

The binding code keeps compiling and behaving as before. `getReadStatus` still returns the same boxed value, and `safeUnbox(...) == 0` still treats null and 0 as unread. The detail endpoint and the list wrapper still deserialize into the same fields. `toString` is untouched, and it already prints `readStatus`. The only new behaviour a caller notices is that `setReadStatus` and `markAsRead` now notify registered callbacks when the value changes, plus the new query and revert methods.

A test should pin down several things. `isRead` is false for null and 0, and true for 1 and 2, and `isUnread` is always its opposite. `markAsRead` on a fresh bean leaves `getReadStatus()` at 1 and fires exactly one callback on an attached `OnPropertyChangedCallback`. A second `markAsRead` fires none. `markAsUnread` after that brings the status to 0 with one callback. `setReadStatus(Integer.valueOf(1))` on a bean already holding 1 fires nothing. That last case does not check that equality is by value, not by reference, because `Integer.valueOf(1)` returns the same cached instance that `markAsRead` stored.

@@ -3,8 +3,11 @@
  * methods. Those methods map onto its own fields: getMessageId returns id, getTitle returns
  * instruction and getTimeStamp returns createTime, while isSystemMessage is fixed to false. Four
  * setters (createTime, deviceName, fileInfo and instruction) send a data-binding change
- * notification after storing their value, so bound views re-read the getter. The other setters
- * only store the value. markAsRead and setReadStatus both write the readStatus field.
+ * notification for their own property after storing their value, so bound views re-read the
+ * getter. The read state is observable too: setReadStatus, markAsRead and markAsUnread all write
+ * the readStatus field and send a change notification for the whole bean, but only when the
+ * stored value actually changes. The other setters only store the value. isRead and isUnread
+ * interpret readStatus the same way the message list does: a missing or zero status is unread.
  */
 package com.elrivia.zysmartbulter.net.bean;
 
@@ -12,11 +15,23 @@
 import androidx.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Description : 警报消息
  */
 public class AlarmMessageBean extends BaseObservable implements Serializable, IMessage {
+    /**
+     * readStatus value for a message the user has not opened yet. A null readStatus is treated the
+     * same way.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+
+    /**
+     * readStatus value written by markAsRead.
+     */
+    public static final int READ_STATUS_READ = 1;
+
     /**
      * Primitive, so it reads as 0 when the JSON or caller never sets it. Only the value 1 makes
      * isDeviceShareMessage return true.
@@ -31,7 +46,8 @@
     private String id;
     private String instruction;
     /**
-     * Boxed, so it stays null until a setter or markAsRead writes it.
+     * Boxed, so it stays null until setReadStatus, markAsRead or markAsUnread writes it. A null
+     * value counts as unread, like READ_STATUS_UNREAD.
      */
     private Integer readStatus;
     private Integer solve;
@@ -45,6 +61,21 @@
         return newsType == 1;
     }
 
+    /**
+     * 是否已读. Any stored status other than null or READ_STATUS_UNREAD counts as read, which
+     * matches how the message list decides whether to show the message as unread.
+     */
+    public boolean isRead() {
+        return readStatus != null && readStatus != READ_STATUS_UNREAD;
+    }
+
+    /**
+     * 是否未读. The exact opposite of isRead, so a message whose status was never set is unread.
+     */
+    public boolean isUnread() {
+        return !isRead();
+    }
+
     public Integer getAlarmPromptDuration() {
         return alarmPromptDuration;
     }
@@ -129,9 +160,19 @@
 
     @Override
     public void markAsRead() {
-        // Only changes the local field, to 1, and sends no binding notification, because
-        // getReadStatus is not a bindable property.
-        this.readStatus = 1;
+        // Only changes the local field, to READ_STATUS_READ, through the same path as
+        // setReadStatus, so bound views that read getReadStatus are told to refresh. Nothing is
+        // sent when readStatus already holds READ_STATUS_READ.
+        setReadStatus(READ_STATUS_READ);
+    }
+
+    /**
+     * Reverts the message to unread, for example when a read mark could not be saved on the
+     * server. Like markAsRead it only changes the local field and notifies bound views when the
+     * value changes.
+     */
+    public void markAsUnread() {
+        setReadStatus(READ_STATUS_UNREAD);
     }
 
     public void setAlarmPromptDuration(Integer alarmPromptDuration) {
@@ -185,7 +226,14 @@
     }
 
     public void setReadStatus(Integer readStatus) {
+        if (Objects.equals(this.readStatus, readStatus)) {
+            // Same value, so bound views already show the right state and need no refresh.
+            return;
+        }
         this.readStatus = readStatus;
+        // getReadStatus has no property id of its own, so the whole bean is reported as changed
+        // and bound views re-evaluate every expression, including the unread check.
+        notifyChange();
     }
 
     public void setSolve(Integer solve) {
